Mistakes-exercise cards in group chat can show labels that say nothing. If a message carries no paper name, the card has no title at all, and a blank paper name or the literal text "null" is displayed as it stands. The sender line is uneven too: a group nickname of "null" is skipped, but an account nickname of "null" is shown, and a group nickname made only of spaces hides a good account nickname. Cards should always have a readable title, using the mistakes-exercise wording when no paper name is usable. Sender names should skip blank and "null" values from either source. Spaces around shown names should go.

The card has two labels that depend on data from outside: the title, which comes from the paper name in the message content, and the sender's nickname, which comes from the group member or the user info. Each has its own idea of what counts as a missing value, and neither idea is complete. I want one rule for both, plus a sensible answer when the rule finds nothing.

The title starts as null in bind and only changes if the content is non-empty and parses to an object. Even then it takes whatever getPaperName returns, which may itself be null. The existing comment says openly that the null goes to setTitle as it is. So three different situations end in a null title, and an empty or blank paper name passes through as well.

That matters more here than it would on a richer card, because the content area is set to GONE. The title is the only text on the card that tells one exercise from another. Without it, the reader is left with two icons and the bottom text. What ChatCardView does with a null title is its own affair, and it probably just leaves the line empty, but I would rather not depend on that.

The nickname logic shows that the literal text "null" is a value this code already expects to meet, since it compares the group nickname against it. Yet the account nickname in the next branch is only tested for emptiness. If the group nickname is "null" and the account nickname is also "null", the first is rejected and the second is displayed, which defeats the purpose of the check.

Blank text is the other hole. TextUtils.isEmpty is true for null and for the zero-length string, not for a string of spaces. A group nickname of three spaces therefore wins over a perfectly good account nickname, and the sender line looks empty although a name is available.

I put the shared rule in one small method, usableName, which trims its argument and gives back an empty string for null, for blank text and for the text "null". Returning an empty string rather than null keeps the callers simple, because the existing nickname code already uses an empty string to mean that no name was found. The comparison stays case-sensitive, as it is today, so a person who calls themselves "Null" is still shown.

On top of that sit two methods with one decision each. resolveCardTitle takes the content and a fallback and returns the paper name if it is usable. resolveSenderName asks the group member first and the user info second, which is the present order of preference. I could have extended the two existing conditions in place, but the group nickname condition already calls its getter twice, and adding a trim and a second comparison to each branch would make it harder to read and easier to get uneven again.

For the fallback title I use the mistakes_exercise string. It is already loaded for the bottom text, it is localised through resources, and it is true of every card of this kind. The cost is that such a card says the same thing in the title and at the bottom. I considered the sender's nickname instead, but a person's name where an exercise name belongs would mislead, and a new string resource would reach beyond this class for a rare case.

Take content whose paper name is "null". At present title becomes "null" and that word is handed to setTitle. With the new code usableName turns it into an empty string, resolveCardTitle returns the fallback, and the card is titled with the exercise wording. For empty content the present title is null, while the new one is again the exercise wording. A paper name such as "Algebra 3" comes out as "Algebra 3" both ways.

For the sender, take a group nickname of three spaces and an account nickname of "Lin". Today the spaces are chosen, because they are neither empty nor equal to "null". Afterwards they reduce to an empty string, so the account nickname is consulted and "Lin" is shown. With "null" in both places, today's result is "null" and the new result is an empty string. I deliberately invent no substitute there, since an empty name is already what the code yields when both sources are missing.

Trimming has one effect that goes beyond missing values: a paper name or nickname with spaces at either end is now shown without them. That seems right for a label, and it only touches what is displayed, as nothing is written back to the message, the member or the user info. String.trim does not remove a full-width space, so a name made only of those would still count as usable; I accept that limit. An account nickname that really is "null" is also no longer displayed, in line with how the group nickname is treated.

Nothing outside needs to follow. The click listener keeps a reference to this holder and the view binding refers to it as its target, and I leave the fields and the signature of bind as they are. The new methods are private. The comments do need care: the header says the nickname is picked as in the other group holders, which stops being true, and the note about passing a null title has to go.

A test should pin the title for empty content, content that parses to null, and paper names that are null, blank, "null" and padded with spaces, expecting the exercise wording in every case but the last, where the trimmed name is expected. For the sender it should check that a usable group nickname still wins, that blank and "null" group nicknames give way to the account nickname, and that two unusable names, or two absent objects, give an empty string. Content that is not valid JSON behaves however JsonUtils decides, as before, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat card for a mistakes exercise. bind binds the sender as a group member
  * whatever the session, then fills a ChatCardView with a title taken from the message content
- * JSON, plus a fixed bottom icon, bottom text and card icon. The card gets a
- * MistakesCardClickListener that holds this holder. bindGroupMember picks the avatar, nickname and
- * role the same way as the other group holders.
+ * JSON, plus a fixed bottom icon, bottom text and card icon. Without a usable paper name the
+ * bottom text serves as the title too. The card gets a MistakesCardClickListener that holds this
+ * holder. bindGroupMember picks the avatar and role the same way as the other group holders, while
+ * the nickname skips blank and "null" values from both the group member and the user info.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -28,6 +29,9 @@
 import com.zenvetia.message.widget.ChatCardView;
 
 public class GroupMistakesHolderView extends BaseHolderView {
+    // A name can hold this literal text, which counts as no name at all.
+    private static final String NULL_TEXT = "null";
+
     ChatCardView shareChatView;
     Context context;
     int position;
@@ -54,18 +58,12 @@
         int groupRole = groupMember != null ? groupMember.getGroupRole() : 0;
         // Null is passed as the view, and a missing member counts as group role 0.
         setGroupInfo(null, groupRole, checked);
-        String title = null;
-        // Empty content, or JSON that parses to null, leaves the title null, and that null is
-        // passed to setTitle as it is.
-        if (!TextUtils.isEmpty(this.message.getContent())) {
-            GroupMessageEntitiy groupMessageEntitiy = JsonUtils.fromJson(this.message.getContent(), GroupMessageEntitiy.class);
-            if (groupMessageEntitiy != null) {
-                title = groupMessageEntitiy.getPaperName();
-            }
-        }
+        String exerciseLabel = context.getResources().getString(MessageStrings.mistakes_exercise);
+        String title = resolveCardTitle(this.message.getContent(), exerciseLabel);
         shareChatView.setBottomImg(DrawableIds.mistakes_card_bottom_icon);
-        shareChatView.setBottomText(context.getResources().getString(MessageStrings.mistakes_exercise));
-        // The content area is set to GONE, so the title is the only part taken from the message.
+        shareChatView.setBottomText(exerciseLabel);
+        // The content area is set to GONE, so the title is the only part that can come from the
+        // message. It falls back to the label rather than staying empty.
         shareChatView.setContentVisibile(View.GONE);
         shareChatView.setTitle(title);
         shareChatView.setIconRes(DrawableIds.ic_group_homework);
@@ -75,7 +73,7 @@
 
     /**
      * Uses the default drawable avatar unless the user id is positive, and tags the avatar with
-     * the id, or 0 without userInfo. A non-empty group nickname other than "null" is preferred.
+     * the id, or 0 without userInfo. The nickname is the one resolveSenderName gives.
      * Group role 1 turns the role into 2, so user type 0 becomes 2.
      */
     private void bindGroupMember(GroupMemberEntity groupMember, UserInfoEntity userInfo) {
@@ -92,12 +90,7 @@
         if (groupMember != null) {
             groupRole = groupMember.getGroupRole();
         }
-        String nickName = "";
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getUserGroupNickName()) && !groupMember.getUserGroupNickName().equals("null")) { //判断是否是群昵称
-            nickName = groupMember.getUserGroupNickName();
-        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
-            nickName = userInfo.getNickName();
-        }
+        String nickName = resolveSenderName(groupMember, userInfo);
 
         int role = 0;
         if (userInfo != null) {
@@ -110,6 +103,48 @@
         setName(nickName, (groupMember != null ? groupMember.getGroupRole() : 0), ConsultType.GROUP);
     }
 
+    /**
+     * Gives the paper name from the message content JSON, or the fallback when the content is
+     * empty, parses to null or holds no usable paper name.
+     */
+    private String resolveCardTitle(String content, String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        GroupMessageEntitiy groupMessageEntitiy = JsonUtils.fromJson(content, GroupMessageEntitiy.class);
+        if (groupMessageEntitiy == null) {
+            return fallback;
+        }
+        String paperName = usableName(groupMessageEntitiy.getPaperName());
+        return paperName.isEmpty() ? fallback : paperName;
+    }
+
+    /**
+     * Prefers the group nickname, then the user's own nickname. Gives an empty string when
+     * neither is usable.
+     */
+    private String resolveSenderName(GroupMemberEntity groupMember, UserInfoEntity userInfo) {
+        String nickName = "";
+        if (groupMember != null) {
+            nickName = usableName(groupMember.getUserGroupNickName());
+        }
+        if (nickName.isEmpty() && userInfo != null) {
+            nickName = usableName(userInfo.getNickName());
+        }
+        return nickName;
+    }
+
+    /**
+     * Trims the name, and gives an empty string for null, blank text and the text "null".
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
     @Override
     boolean isLoadingEnabled() {
         return false;
